When a repay or return test in the margin suite fails, the failure says almost nothing. The waits on the order form and on the 现券还券 screen give no hint of what the screen showed instead: the debt, the usable count, the price or the contract count. A missing confirmation dialog after tapping ok ends in a bare NullPointerException. I want every wait in these tests to fail with a message naming what was expected and what the screen actually shows, and a clear assertion when no confirmation appears. A wrong stub or a misread field should then be obvious from the report alone.

The tests drive the 卖券还款, 买券还券 and 现券还券 screens and wait for them with AppDriver.loopUntil. Most waits get a lambda that compares several text fields at once, for example yinghuanTv equal to "25050.00", canbuycount equal to "1000" and a non-empty price, plus a timeout of 5000. When that condition never becomes true, the report says at most that the wait ran out. It does not say which of the three parts failed or what the fields held. It is not even certain that loopUntil fails at all on timeout. If it simply returns, the test goes on into confirm and fails somewhere further on, for a reason far from the cause.

The second weak spot is in confirm. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If tapping ok on the RzrqBuyStockWidget form shows no confirmation, because the form rejected the input or the widget raised no dialog, that call returns null. The test then dies with a NullPointerException that names neither the price nor the amount typed.

My fix is one small waiting helper in the test class, awaitShown. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current screen. It passes condition::getAsBoolean to loopUntil. The method reference fits whatever zero-argument boolean interface loopUntil takes, since the existing lambdas already have that shape. If loopUntil throws, I catch the Exception or AssertionError and throw a new AssertionError whose message joins the awaited state and the shown state, keeping the original as the cause. If loopUntil returns normally, I check the condition once more and fail with the same message if it still does not hold. That covers both possible timeout behaviours without my needing to know which one loopUntil has. It also makes sure a wait that runs out can never pass silently.

Two describers supply the shown state. orderForm reports the 应还 field, the 可用 count and the price text of the order form. returnForm reports 可用 and 应还 from the Xianquanhuanquan screen. They call only text and field, which the file already imports and uses the same way. For the contract spinner in buyToReturn the describer is just the spinner's current count.

I considered pushing better messages into AppDriver.loopUntil itself. That helper lives elsewhere and other tests probably depend on it as it is, and it cannot know which fields matter for a given screen. Putting the description next to the wait in this class keeps the change local to these tests. Catching and rewrapping with the cause also keeps whatever loopUntil reports, rather than replacing it.

The waits to convert are the two in sellToRepay, the contract-count and form waits in buyToReturn, the one in buyToReturnOldestFirst, and the one inside returnable. That last one serves both 现券还券 tests. The conditions stay exactly as they are, character for character, and so does the 5000 timeout. Only the failure path gains information. No check becomes looser. The extra check after a normal return makes the waits stricter, if anything.

For confirm I keep the dialog in a local variable and assert it is not null. The message names the price and amount that were typed. Then I click its positive button as before, so the passing path does not change. This needs assertNotNull next to the existing assertTrue import, plus java.util.function.BooleanSupplier and Supplier from the standard library.

Take an example. Suppose the stub for 21007 gave a debt of 25000.00 instead of 25050.00. Today the sellToRepay wait times out with, probably, a generic timeout or a later unrelated failure. With the new lines the failure reads: waited for 应还 25050.00, 可用 1000 and a price but the screen shows 应还 25000.00, 可用 1000, price '…'. Here the price is whatever was filled in. A second example: suppose returnable("600000", "700", "200") in returnStock never sees the update after the return. The message becomes waited for 可用 700, 应还 200 for 600000 but the screen shows 可用 1000, 应还 500. That shows at once that the screen never refreshed, rather than showing wrong numbers.

There are edge cases. The describer runs after the wait has failed, so it reads the final state rather than a racing one. That is what I want. If text or field themselves throw because the widget is gone, that error shows up instead, which is still more telling than a silent timeout. The contract wait in buyToReturn reports the count at the moment of failure, so zero contracts and three contracts are easy to tell apart.

No test needs new assertions of its own to pin this down. The existing scenarios all pass through awaitShown, so they prove the passing path is unchanged. The messages matter only when a stub or widget regresses. I should still check by hand that a deliberately wrong expected value, such as 25051.00, produces the new message rather than hanging. And I should confirm that an ok tap with an empty amount triggers the assertNotNull message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import static com.wellebex.stockwinner.MarginTest.shows;
 import static com.wellebex.stockwinner.MarginTest.tap;
 import static com.wellebex.stockwinner.StockOrderTest.text;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,15 +55,46 @@
 		field(R.id.amount).setText(amount);
 		AppDriver.in("RzrqBuyStockWidget", R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog after ok with price " + price + " and amount " + amount, confirmation);
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog(answer);
 	}
 
-	/** On the 现券还券 screen: types the code and waits for the usable and owed shares shown. */
+	/**
+	 * On the 现券还券 screen: types the code and waits for the usable and owed shares shown, failing with
+	 * what the screen shows instead.
+	 */
 	static void returnable(String code, String usable, String owed) throws Exception {
 		((EditText) AppDriver.in("Xianquanhuanquan", R.id.code_et)).setText(code);
-		AppDriver.loopUntil(() -> text("Xianquanhuanquan", R.id.enablebackvol_tv).equals(usable)
-				&& text("Xianquanhuanquan", R.id.totalliabilities_tv).equals(owed), 5000);
+		awaitShown("可用 " + usable + ", 应还 " + owed + " for " + code,
+				() -> text("Xianquanhuanquan", R.id.enablebackvol_tv).equals(usable)
+						&& text("Xianquanhuanquan", R.id.totalliabilities_tv).equals(owed),
+				MarginRepayTest::returnForm);
+	}
+
+	/** Waits as AppDriver.loopUntil does; if the condition never holds, fails naming what was awaited and shown. */
+	static void awaitShown(String awaited, BooleanSupplier condition, Supplier<String> shown) throws Exception {
+		try {
+			AppDriver.loopUntil(condition::getAsBoolean, 5000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + " but the screen shows " + shown.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("waited for " + awaited + " but the screen shows " + shown.get());
+		}
+	}
+
+	/** The order form's debt, usable count and price, for failure messages. */
+	static String orderForm() {
+		return "应还 " + text("RzrqBuyStockWidget", R.id.yinghuanTv) + ", 可用 "
+				+ text("RzrqBuyStockWidget", R.id.canbuycount) + ", price '" + field(R.id.price).getText() + "'";
+	}
+
+	/** The 现券还券 screen's usable and owed shares, for failure messages. */
+	static String returnForm() {
+		return "可用 " + text("Xianquanhuanquan", R.id.enablebackvol_tv) + ", 应还 "
+				+ text("Xianquanhuanquan", R.id.totalliabilities_tv);
 	}
 
 	/**
@@ -70,11 +105,12 @@
 	public void sellToRepay() throws Exception {
 		open("21007", "卖券还款", "RzrqBuyStockWidget");
 		field(R.id.code).setText("600036");
-		AppDriver.loopUntil(() -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("25050.00")
-				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("1000") && field(R.id.price).length() > 0, 5000);
+		awaitShown("应还 25050.00, 可用 1000 and a price", () -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("25050.00")
+				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("1000") && field(R.id.price).length() > 0,
+				MarginRepayTest::orderForm);
 		confirm("33.00", "500", "委托成功!");
 		field(R.id.code).setText("600036");
-		AppDriver.loopUntil(() -> text("RzrqBuyStockWidget", R.id.canbuycount).equals("500"), 5000);
+		awaitShown("可用 500", () -> text("RzrqBuyStockWidget", R.id.canbuycount).equals("500"), MarginRepayTest::orderForm);
 		tap("融资负债明细", "RzfzmxWidget");
 		String rows = shows("RzfzmxWidget", "000001");
 		assertTrue(rows, rows.contains("000001 | 平安银行 | 20000.00 | 8550.00 | 0.00") && !rows.contains("600036"));
@@ -86,10 +122,11 @@
 		open("21008", "买券还券", "RzrqBuyStockWidget");
 		((Spinner) AppDriver.in("RzrqBuyStockWidget", R.id.huankuanfangshi)).setSelection(1);
 		Spinner contracts = (Spinner) AppDriver.in("RzrqBuyStockWidget", R.id.heyuebianhao);
-		AppDriver.loopUntil(() -> contracts.getCount() == 2, 5000);
+		awaitShown("2 contracts", () -> contracts.getCount() == 2, () -> contracts.getCount() + " contracts");
 		contracts.setSelection(1);
-		AppDriver.loopUntil(() -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("400")
-				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("900") && field(R.id.price).length() > 0, 5000);
+		awaitShown("应还 400, 可用 900 and a price", () -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("400")
+				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("900") && field(R.id.price).length() > 0,
+				MarginRepayTest::orderForm);
 		confirm("8.50", "300", "委托成功!");
 		tap("融券负债明细", "RqfzmxWidget");
 		String rows = shows("RqfzmxWidget", "600000");
@@ -105,8 +142,9 @@
 	public void buyToReturnOldestFirst() throws Exception {
 		open("22002", "买券还券", "RzrqBuyStockWidget");
 		field(R.id.code).setText("600000");
-		AppDriver.loopUntil(() -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("200")
-				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("600") && field(R.id.price).length() > 0, 5000);
+		awaitShown("应还 200, 可用 600 and a price", () -> text("RzrqBuyStockWidget", R.id.yinghuanTv).equals("200")
+				&& text("RzrqBuyStockWidget", R.id.canbuycount).equals("600") && field(R.id.price).length() > 0,
+				MarginRepayTest::orderForm);
 		confirm("8.50", "300", "委托成功!");
 		tap("融券负债明细", "RqfzmxWidget");
 		String rows = shows("RqfzmxWidget", "600000");
